After a user confirms deleting a favourite, the list looks exactly as it did before until a fresh list arrives. On a slow connection nothing shows that the delete was accepted, so it is easy to tap delete on the same row again and send a second request for the same favourite.

Make a row whose deletion has been confirmed look visibly inactive, and stop its delete control from responding. Keep it that way until the new list arrives. If the delete fails, show the existing error toast and make the row usable again so the user can retry.

Confirming the dialog today goes straight to delLikeList with the favourite's id and enqueues the call. Nothing in the adapter records that a request is under way. The row keeps its normal look and mLlDel keeps its click listener, so between the confirm tap and the arrival of a new list the user sees no sign that anything happened.

The gap is longer than the network call alone. On a successful reply the callback only posts RefreshLikeList(true). The row leaves the list when somebody passes new data to setDatas, which probably takes another round trip to the server. For that whole time the row describes a favourite that no longer exists on the server, yet it still offers to delete it.

Take a favourite with id "17" on a slow link. Under the present lines the user confirms, sees no change, taps delete again and confirms again, and delLikeList("17") goes out twice. Depending on how the server answers the second one, the user either gets two refresh events or a delete that worked followed by the toast "网络加载错误", which is misleading. With the new lines the first confirm puts "17" into a set and redraws. The row drops to 0.4 alpha, its delete control is disabled, and a second confirm for "17" returns before any request is made.

I want to keep the adapter from editing datas itself. Taking the row out on confirm would look quicker, but then a failure would need the row put back in its old position, and getDateArray hands out the very same list object, so a caller could be holding it. Marking the row leaves the list alone and keeps the rule that the server's answer decides what is shown.

The mark has to be keyed by the favourite's id and not by position. Positions shift when a new list comes in, and a request can still be running at that moment. If rows 2 and 5 are both being deleted and the refresh for row 2 arrives first, the other favourite moves up to position 4, and a position-based mark would lock its neighbour.

A single set is not quite enough, because the mark ends for different reasons in two phases. While the request is running, a new list says nothing about its outcome, so the row must stay locked across setDatas. Once the server has accepted the delete, the next list is the authority, and whatever it contains should be usable. I therefore keep deletingIds for requests without an answer and deletedIds for accepted ones that wait for a list, and setDatas clears only the second.

Clearing there matters. Without it, an id that still appears in a later list would stay dimmed for as long as the adapter lives. The popup that uses this adapter creates it once and calls setDatas on it more than once, so state that outlives a list is a real concern here. The price is that a list fetched before the delete finished, but delivered after it, unlocks the row briefly; the user is then no worse off than today.

The order inside the success branch is important. EventBus may run a subscriber directly inside post, and that subscriber could in principle call setDatas before post returns. The id has to move from deletingIds to deletedIds before the event goes out, otherwise it would be added after the clearing and stay stuck. No redraw is needed on this path, since the row is already dimmed and remains so.

On failure the opposite happens. Suppose the reply for "17" has status 500: isSuccessful() is false, and today the toast appears and nothing else follows. With the new lines the same toast appears, "17" leaves deletingIds and the list is redrawn, so the row returns to full alpha with a working delete control. A lost connection arrives through onFailure and needs exactly the same treatment, so both go through one small method and the toast text stays as it is.

Views are recycled, so the binding code has to set the alpha and the enabled flag on every bind, in both directions. Setting them only for a locked row would leave a dimmed view behind when it is reused for another favourite. A disabled view that has a click listener still consumes the touch, so a tap on the inactive delete control should not fall through and act as a tap on the row.

Disabling the control does not cover everything. Two quick taps can probably open two confirm dialogs before either is answered, and both were opened while the row was still active. The check therefore also sits at the start of the method that sends the request, where the second confirmation for the same id ends quietly. It looks at both sets, so it also holds when the first request has already succeeded.

The request sits several anonymous classes deep at present. With the extra bookkeeping it would be hard to follow there, so I move it into a private method that takes the id. The dialog's positive button then only calls that method, and the start, success and failure of a delete can be read together. I leave clicks on the row itself alone: whether a favourite can still be opened while it is being deleted is for the owner of the list to decide, and nobody needs that changed for this.

The sets need no locking as long as callbacks come back on the main thread. Retrofit does that by default on Android, and the present callbacks already rely on it by showing toasts directly, though how the manager builds its client is still worth a quick check. The extra notifyDataSetChanged calls are harmless if the popup has been closed in the meantime, because at worst they redraw a list that is off screen.

A test should pin the transitions with a stubbed call. After a confirm, the view for that id has 0.4 alpha and a disabled control while other rows are untouched, and a second confirm enqueues nothing. An error status and a transport failure both restore the row. A setDatas during the request keeps the lock, and a setDatas after success releases it. Binding a recycled view from a locked row to an ordinary one must give full alpha again.

@@ -3,7 +3,8 @@
  * rows come from a list the caller passes to setDatas. Deleting asks for confirmation and then
  * sends the id to the server through RetrofitManager. On success it posts a RefreshLikeList event
  * on EventBus instead of editing datas, so a row only disappears once new data is passed to
- * setDatas.
+ * setDatas. From the confirmation until then the row is dimmed and its delete control is disabled;
+ * a failed delete makes the row usable again.
  */
 package com.alnerio.gislibrary.adapter;
 
@@ -23,7 +24,9 @@
 import com.telrovo.alnerio.baselibrary.lxl.http.manager.RetrofitManager;
 import com.telrovo.alnerio.baselibrary.lxl.po.PoLikeListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +43,20 @@
      * the adapter is attached to a view.
      */
     private List<PoLikeListResponse.DataBean> datas;
+    /**
+     * Opacity of a row whose favourite is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids whose delete request has not been answered yet. They survive setDatas, because a new
+     * list says nothing about a request that is still running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids the server has deleted but which the current list may still contain. The next setDatas
+     * clears them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
 
     public AdapteLikeMap(Context context) {
@@ -55,10 +72,11 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must refresh the view
-     * afterwards.
+     * afterwards. Rows of finished deletes are unlocked, rows of running deletes stay locked.
      */
     public void setDatas(List<PoLikeListResponse.DataBean> datas) {
         this.datas = datas;
+        deletedIds.clear();
 
     }
 
@@ -101,6 +119,11 @@
             holder.mTvTitle.setText(itemData.getFavoritesName());
             // The second text view shows the favourite's id string.
             holder.mTvAddress.setText(itemData.getFavoritesID());
+            // Both values are set on every bind, so a recycled view does not keep the look of the
+            // row it showed before.
+            boolean deleting = isDeleting(itemData.getFavoritesID());
+            convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            holder.mLlDel.setEnabled(!deleting);
             holder.mLlDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,33 +134,7 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The delete request is sent asynchronously with the favourite id; the
-                            // adapter's own list stays untouched.
-                            RetrofitManager.getInstance().delLikeList(itemData.getFavoritesID())
-                                    .enqueue(new Callback<ResponseBody>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                                            // Retrofit calls onResponse for every HTTP status,
-                                            // error codes included, so the refresh event is posted
-                                            // only when the reply is successful.
-                                            if (!response.isSuccessful()) {
-                                                Toast.makeText(context, "网络加载错误", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            // RefreshLikeList(true) tells subscribers that the
-                                            // favourites changed on the server.
-                                            EventBus.getDefault().post(new RefreshLikeList(true));
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                            // Transport failures such as a lost connection show
-                                            // the same toast as an unsuccessful status.
-                                            Toast.makeText(context, "网络加载错误", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            deleteFavourite(itemData.getFavoritesID());
                         }
                     });
                     // The cancel button only dismisses the dialog.
@@ -156,6 +153,59 @@
         return convertView;
     }
 
+    /**
+     * True from the confirmed delete until it fails or, after success, until the next setDatas.
+     */
+    private boolean isDeleting(String favoritesID) {
+        return deletingIds.contains(favoritesID) || deletedIds.contains(favoritesID);
+    }
+
+    /**
+     * Locks the row and sends the delete request asynchronously; the adapter's own list stays
+     * untouched.
+     */
+    private void deleteFavourite(final String favoritesID) {
+        // Two confirm dialogs can be open for the same row; only the first one sends a request.
+        if (isDeleting(favoritesID)) {
+            return;
+        }
+        deletingIds.add(favoritesID);
+        notifyDataSetChanged();
+        RetrofitManager.getInstance().delLikeList(favoritesID)
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Retrofit calls onResponse for every HTTP status, error codes included,
+                        // so the refresh event is posted only when the reply is successful.
+                        if (!response.isSuccessful()) {
+                            onDeleteFailed(favoritesID);
+                            return;
+                        }
+                        // The id changes sets before the event is posted, because a subscriber
+                        // may call setDatas while post is still running.
+                        deletingIds.remove(favoritesID);
+                        deletedIds.add(favoritesID);
+                        // RefreshLikeList(true) tells subscribers that the favourites changed on
+                        // the server.
+                        EventBus.getDefault().post(new RefreshLikeList(true));
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        onDeleteFailed(favoritesID);
+                    }
+                });
+    }
+
+    /**
+     * Unlocks the row after an unsuccessful status or a transport failure, so the user can retry.
+     */
+    private void onDeleteFailed(String favoritesID) {
+        deletingIds.remove(favoritesID);
+        notifyDataSetChanged();
+        Toast.makeText(context, "网络加载错误", Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder {
         TextView mTvTitle;
         TextView mTvAddress;
